Today a device tile fragment is fixed to whatever room, category or device map it was built for. To show another room or category, a caller has to build and swap in a whole new fragment. That means re-inflating the view and registering a new device listener, when only the list contents differ. The fragment should be able to switch to another room, category, device map or the full device list in place. It should stop the items of the old list, start the new ones when the fragment is on screen, and save the new scope like the original one.

The fragment's scope is held in four fields: roomId, source, parentId and device. Only the constructors set them, plus onCreate when it restores saved state. createAdapter reads them and builds a DeviceListAdapter from the matching DeviceManager query. onCreateView calls it once and hands the result to a ListView that exists only as a local variable. After that the scope cannot change. The only thing that rebuilds an adapter later is the device listener, which calls createAdapter again for the same scope.

Callers create a fresh fragment every time they move to a new place. One listener builds a DeviceTileFragment for a category taken from visibleTileIds, another builds one for a room id, and the detail tab builds one for a device map. Each such fragment inflates its layout, registers updateListener with the device manager, and later tears all of that down in onDestroyView. When the user goes from one category to the next, everything but the list contents is thrown away and rebuilt.

What I want is a small public surface on the fragment for switching scope. There is one entry point per FilterScope the fragment understands: a room, a category, a device map (with the category to fall back on when the device is null), and all devices. Each one sets all four scope fields together, so no field from the old scope leaks into the new one. Switching from a device map to a room, for example, must clear parentId and device as well as set roomId. Otherwise onSaveInstanceState would still write a stale ParentId.

To rebuild the list in place, the fragment has to keep hold of its ListView. I turn the local in onCreateView into a field and clear it in onDestroyView, next to the existing adapter.stopItems() and removeDeviceListener calls. A reload method then stops the old adapter's items, asks createAdapter for a new adapter, stores it in the adapter field and sets it on the list view. Stopping the old items matters because onDestroyView and onVisible only ever touch whatever sits in the adapter field. Once the field points at the new adapter, nothing would stop the old one.

The new adapter has to be started if the fragment is already on screen. Today the only place that calls startItems, refreshItems and notifyClickListener is onVisible, and that will not run again just because the contents changed. I pull those three calls into a private helper. onVisible keeps calling it under the same adapter != null check, so its behaviour stays the same, and the reload calls it when isVisible() is true. isVisible is the framework's own Fragment check. getActivity and getArguments are already called here, so the base class is almost certainly a framework Fragment. When the fragment is not visible, the new adapter stays stopped until onVisible runs, which matches how the first adapter is handled.

Before onCreateView there is no list view and probably no device manager yet, and after onDestroyView there is no list view, though the device manager field is still set. In that case the reload does nothing and returns. The scope fields are still updated, so the next onCreateView builds the adapter for the new scope through the same createAdapter call it uses today. A caller can therefore retarget a fragment that is not attached yet, and the result is the same as constructing it with those values.

I considered putting the switching logic into the constructors' chain or into arguments. The constructors are already the way callers pick a scope, though, and reading arguments would only matter at creation time. The need here is changing scope after the view exists, so the switch has to go through createAdapter and the live list view. Reusing createAdapter also keeps one place that maps a FilterScope to a DeviceManager query. The device listener, which probably rebuilds through createAdapter, automatically follows the new scope too, because it reads the same fields.

The constructor comment warns that createAdapter unboxes parentId for the CATEGORY and DEVICE scopes. The new entry points for those scopes take a primitive int and box it, so they cannot produce the null that the comment warns about. The room entry point also takes an int, like the existing DeviceTileFragment(int roomId) constructor. The all-devices entry point sets every id and the device to null and the source to NONE, which is exactly what the no-argument constructor produces.

Saved state needs no new keys. onSaveInstanceState already writes RoomId and ParentId only when they are non-null, and always writes DevicesGatheredBy as the source ordinal. After a switch, the saved bundle reflects the new scope with no further work. The device itself is still not saved, so a fragment switched to a device map comes back after recreation showing the category map for parentId. That is the same fallback a constructed DEVICE fragment has today, and the comment in onCreate that only roomId, parentId and source are restored stays accurate.

Here is a concrete case: a fragment built with null, CATEGORY, 5. Today it lists deviceManager.getDevicesByCategory(5), and the only way to show category 7 is a new fragment. With the change, switching to category 7 sets roomId to null, source to CATEGORY, parentId to 7 and device to null. If the view exists, the items of the category-5 adapter are stopped and a new DeviceListAdapter built on getDevicesByCategory(7) with true is placed in the list. If the fragment is visible, that adapter is started, refreshed and told to notify its click listener. Saving state then writes ParentId 7 and the CATEGORY ordinal, with no RoomId.

A second case: the same fragment switched to room 3. Now roomId is 3, source is ROOM, and parentId and device are null. The list shows getPrimaryDevices(3) with false, and the saved bundle holds RoomId 3 and the ROOM ordinal. ParentId is absent, whereas it would have been 5 if the fields were not reset together. One thing I leave alone is the existing -1 sentinel for roomId on restore. A room with id -1 would come back as null, but that behaviour is older than this feature and belongs to the restore format.

Nothing existing changes for callers. All constructors keep their signatures and defaults. createAdapter stays protected with the same body, so the device updater still compiles and gets the same adapter for an unchanged scope. onVisible does the same three calls in the same order. I also update the class comment so it says the scope can be changed in place, and document the new field next to the other per-view state.

A test should build a fragment for one category, attach it, switch it to another category, and check several things. The adapter field should hold a new adapter on the second category's devices. The old adapter's items should be stopped. The new one should be started only when the fragment is visible. Saved state should carry the new ParentId and source. A second test switches from a device map to a room and checks that ParentId is gone from the saved bundle. A third switches before onCreateView and checks that the first adapter built is for the new scope.

@@ -21,6 +21,9 @@
 /**
  * @brief Fragment that shows a list of devices
  *   
+ * The devices come from a room, a category, a device map or the whole device manager. The
+ * scope is set by the constructors and can be changed later without recreating the fragment;
+ * the list is then rebuilt in place.
  */
 public class DeviceTileFragment extends BaseFragment {
 	
@@ -30,6 +33,11 @@
     private Device device = null;
 	private FilterScope source = FilterScope.NONE;
     private DeviceManager deviceManager;
+    /**
+     * The list view that shows the adapter. Held from onCreateView until onDestroyView so the
+     * devices can be reloaded in place when the scope changes.
+     */
+    private ListView deviceList = null;
     /**
      * A single listener instance per fragment, so the object added in onCreateView is the same one
      * removed in onDestroyView.
@@ -84,7 +92,7 @@
 		
 		Bundle localBundle = getArguments();
 		View view = inflater.inflate(getLayoutResource(localBundle), container, false);
-		ListView deviceList = (ListView) view.findViewById(R.id.tiledetail_listview);
+		deviceList = (ListView) view.findViewById(R.id.tiledetail_listview);
 		
 		// set up the device -> tile associations
 		deviceManager = getApp().getSession().getCurrentController().getDeviceManager();
@@ -198,6 +206,81 @@
 
 		return newAdapter;
 	}
+
+	/**
+	 * Shows the primary devices of a room, replacing what the fragment shows now.
+	 * @param roomId id of the room to show
+	 */
+	public void showRoom(int roomId) {
+		changeScope(Integer.valueOf(roomId), FilterScope.ROOM, null, null);
+	}
+
+	/**
+	 * Shows the devices of a category, replacing what the fragment shows now.
+	 * @param categoryId id of the category to show
+	 */
+	public void showCategory(int categoryId) {
+		changeScope(null, FilterScope.CATEGORY, Integer.valueOf(categoryId), null);
+	}
+
+	/**
+	 * Shows the device map of a device, replacing what the fragment shows now. When device is
+	 * null, the category map for categoryId is shown instead.
+	 * @param categoryId id of the category, used when device is null or after recreation
+	 * @param device device whose map to show, may be null
+	 */
+	public void showDeviceMap(int categoryId, Device device) {
+		changeScope(null, FilterScope.DEVICE, Integer.valueOf(categoryId), device);
+	}
+
+	/**
+	 * Shows every device of the device manager, replacing what the fragment shows now.
+	 */
+	public void showAllDevices() {
+		changeScope(null, FilterScope.NONE, null, null);
+	}
+
+	/**
+	 * Sets all scope fields together, so nothing of the previous scope is kept or saved, and
+	 * reloads the list.
+	 */
+	private void changeScope(Integer newRoomId, FilterScope newSource, Integer newParentId,
+	        Device newDevice) {
+		roomId = newRoomId;
+		source = newSource;
+		parentId = newParentId;
+		device = newDevice;
+		reloadDevices();
+	}
+
+	/**
+	 * Rebuilds the adapter for the current scope and puts it in the list view. The old
+	 * adapter's items are stopped, and the new adapter is started when the fragment is visible.
+	 * Does nothing while there is no view; onCreateView then builds the adapter for the current
+	 * scope.
+	 */
+	public void reloadDevices() {
+		if (deviceList == null || deviceManager == null) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.stopItems();
+		}
+		adapter = createAdapter();
+		deviceList.setAdapter(adapter);
+		if (isVisible()) {
+			startAdapter();
+		}
+	}
+
+	/**
+	 * Starts, refreshes and notifies the current adapter.
+	 */
+	private void startAdapter() {
+		adapter.startItems();
+		adapter.refreshItems();
+		adapter.notifyClickListener();
+	}
 	
 	  
 
@@ -217,6 +300,8 @@
 		if (deviceManager != null) {
 		    deviceManager.removeDeviceListener(updateListener);
 		}
+		// The list view goes with the view; a later scope change only updates the fields.
+		deviceList = null;
         DiplomatLog.logDebug("Diplo/ZJOLF/ODV", "onDestroyView() called.");
 	}
 	
@@ -227,9 +312,7 @@
 	public void onVisible() {
 	    super.onVisible();
 		if (adapter != null) {
-			adapter.startItems();
-			adapter.refreshItems();
-			adapter.notifyClickListener();
+			startAdapter();
 		}
 	}
 
